The console titles for the web application server step print garbled text, such as "Java Wen Application serverconfiguration" and "server ..configuration", and the keystore warning runs two sentences together. Operators read these while configuring the product, so all three should read as clean, correctly spelled English.

Three console strings are wrong in the literals themselves. WEB_CONTAINER_CONFIG_TITLE misspells "Web" as "Wen" and has no space between "server" and "configuration". CCD_WEB_CONTAINER_CONFIG_TITLE has two stray dots in front of "configuration". KEY_STORE_TRUST_STORE_CONFIG_TITLE_MORE has no space between the full stop after "keystore" and the opening parenthesis. ACConfigurator passes the CCD title to InstallUtil.displayTitle, and SCCConfigurator joins the keystore line into its output after a line separator, so an operator most likely sees the text exactly as it is typed here.

I correct the literals rather than clean the text up where it is displayed. A display routine cannot know that "Wen" should be "Web", and stripping dots there could damage the ellipsis that titles end with on purpose. The field names, types and modifiers stay as they are, so callers compile as before. Because the fields are not final, their values are not copied into calling classes, and those classes pick up the new text without being recompiled.

With the present lines, the first line of WEB_CONTAINER_CONFIG_TITLE is " Java Wen Application serverconfiguration..."; it becomes " Java Web Application server configuration...". The CCD title goes from " Web Application server ..configuration..." to " Web Application server configuration...". In the warning, "keystore.(See the documentation" becomes "keystore. (See the documentation". The leading spaces stay: the comment above the warning says its indentation lines it up with the line that follows. Constants.LINE_SEP and the parenthesised second line of each web title are also unchanged, so both still print as two lines.

Once the wording agrees, the two web titles differ in their first line only by the word "Java", so the comment on the CCD title can say that instead of the vague "only in its wording". I also break each of these long declarations at the separator, which makes the two printed lines easy to compare in the source. A test should pin the full value of all three strings, including the leading spaces and the separator. It still has to be checked whether any install script matches on the old misspelled text.

@@ -29,7 +29,7 @@
 	 * This line and the next are indented with spaces so that, printed one after the other, they
 	 * form a two-line warning under the keystore title.
 	 */
-	public static String KEY_STORE_TRUST_STORE_CONFIG_TITLE_MORE = "               Warning: Specify a valid keystore.(See the documentation to build one)";		
+	public static String KEY_STORE_TRUST_STORE_CONFIG_TITLE_MORE = "               Warning: Specify a valid keystore. (See the documentation to build one)";
 	public static String KEY_STORE_TRUST_STORE_CONFIG_TITLE_MORE_1 = "               Otherwise the secure connectors may not start.";
 	/**
 	 * These two warnings apply only when the truststore path is changed: database certificates
@@ -48,12 +48,15 @@
 	 * LINE_SEP comes from com.obbenor.component.common.Constants, not the scc.common
 	 * Constants used by Installer. The title prints as two lines.
 	 */
-	public static String WEB_CONTAINER_CONFIG_TITLE = " Java Wen Application serverconfiguration..." + Constants.LINE_SEP + "(This step is required for web client and launch page access.)";
+	public static String WEB_CONTAINER_CONFIG_TITLE = " Java Web Application server configuration..."
+			+ Constants.LINE_SEP + "(This step is required for web client and launch page access.)";
 	/**
 	 * Also prints as two lines through the same LINE_SEP. It differs from
-	 * WEB_CONTAINER_CONFIG_TITLE only in its wording and in naming the web client alone.
+	 * WEB_CONTAINER_CONFIG_TITLE only in leaving out "Java" and in naming the web client
+	 * alone.
 	 */
-	public static String CCD_WEB_CONTAINER_CONFIG_TITLE = " Web Application server ..configuration..." + Constants.LINE_SEP + "(This step is required for web client.)";
+	public static String CCD_WEB_CONTAINER_CONFIG_TITLE = " Web Application server configuration..."
+			+ Constants.LINE_SEP + "(This step is required for web client.)";
 	
 	public static String JMS_INSTALL_TITLE = "JMS configuration ...";
 	public static String COGNOS_INSTALL_TITLE = "Cognos dispatcher (report server) configuration ...";
